The test base can only seed one kind of saved order: a single line of two bottles of oil, with the header figures 51, 2.55 and 53.55 typed in by hand to match. Any test that needs an order with several lines, other quantities or other rates has to call the database directly and work out the header totals itself, which is easy to get wrong. Tests should be able to store an order of CMP-001 with any lines they name, have the header subtotal, 5% tax and total follow from those lines, and check the server's total against the same figures. Existing calls must store exactly what they store today.

Today `storeOrder` takes an order number, a date, a customer and a status, and writes two rows. One is the header, through `insertsalesorderaccountdetails`, with the literal strings "51", "2.55" and "53.55". The other is one inventory row, through `insertsalesorderinventorydetails`, with serial "1", "Sunflower Oil 1.8L", "PCS", quantity "2", rate "25.5", amount "51" and item code "IM-1002". A comment above the header call explains how the figures fit: 2 × 25.5 is 51, and 5% tax on that gives 53.55. The arithmetic lives only in that comment. The line's contents are fixed, and the header numbers were worked out by hand.

That is enough for the order list and sync tests, which only need an order to exist with a given number, date, customer and status. It does not help a test that wants an order with two or three lines, or with a rate that yields a fractional tax. Such a test has to call both database methods itself, number the lines, and repeat the 5% arithmetic in its own code. That spreads the tax rule across test files. A slip in a hand-computed header gives a stored order that the app would never write, and then the test checks nothing real.

I want a line of an order to be a value the tests can build, and the header to be derived from the lines. I will add a small nested `Line` holding item name, unit, quantity, rate and item code. The fields are kept as strings because the database methods take strings and the order screen writes them that way. Its `amount()` multiplies quantity by rate in `BigDecimal` and rounds to cents with half-up rounding. Using `BigDecimal` built from the strings matters. With doubles, 51 × 0.05 would not reliably come out as 2.55, and the stored strings would pick up binary noise.

The stored strings must look like the ones today: "51", not "51.00" or "51.0". A formatting helper, `amount(BigDecimal)`, rounds to two places, strips trailing zeros and prints plain. For the oil line, 2 × 25.5 gives 51.0. Rounding gives 51.00, stripping gives 51, and `toPlainString` gives "51". The tax is 51 × 0.05 = 2.5500, rounded to 2.55 and printed "2.55". The total is 51.00 + 2.55 = 53.55, printed "53.55". Those are the literals the header holds now, so the derived path reproduces today's header exactly.

The totals go in `totals(Line...)`, which returns the subtotal, tax and total strings in that order. It sums the already-rounded line amounts, so the shown subtotal is the sum of the shown line amounts. It rounds the tax to cents and adds it to the subtotal for the total. As a result, subtotal plus tax always equals the total as printed, and a header cannot disagree with itself by a cent.

The 5% rate becomes a named constant, `TAX_RATE`, next to `TODAY`. The oil line becomes the constant `OIL`, so the old single-line order has one definition.

The existing four-argument `storeOrder` keeps its signature and now delegates to a new overload, `storeOrder(orderNo, date, customer, status, Line... lines)`, passing `OIL`. Overload resolution is safe. Java picks the fixed-arity method before it considers varargs, so every present four-argument call lands on the old method. That method writes "51", "2.55", "53.55" in the header and the same inventory row with serial "1" and amount "51". The customer number "0501234567", payment "Cash", remark "note", the empty column, company CMP-001 and user U101 stay as they are for every line.

The new overload numbers lines from 1 in the order given, with `String.valueOf(i + 1)` as the serial, as the single line already uses "1". Take an order with `OIL` and a second line of one bag at 40. The rows get serials "1" and "2" and amounts "51" and "40". The header gets subtotal "91", tax 91 × 0.05 = 4.55 printed "4.55", and total "95.55". Under the present code there is no way to produce that order short of calling the database methods by hand.

An order with no lines is not something the order screen can save. Calling the overload with none would write a header with subtotal "0" and no inventory rows, which is a state the app probably never reaches and which would mislead a test. So the overload throws `IllegalArgumentException` when given no lines. The four-argument form always passes one, so existing callers cannot hit this.

I also want tests to be able to check the server against the same arithmetic, not against a number copied into the test. There is already a test that asserts `serverOrder("CMP-001", ORDER).getString("TotalAmt")` equals "233.1". So the server keeps the total as a string without trailing zeros, probably as the app sends it. A new `assertServerTotal(cmpGuid, orderNo, Line...)` fetches the order with `serverOrder`. It fails with an `AssertionError` naming the order number when the server does not have it, instead of letting a null pointer surface. Otherwise it asserts that `TotalAmt` equals the total from `totals`. Because `amount` strips trailing zeros, a total of 233.10 would print as "233.1", which matches that existing expectation. Whether the app always formats totals this way still has to be checked against the order screen once a test relies on the helper.

I considered letting tests pass the three header strings alongside the lines. That would keep the hand arithmetic the change is meant to remove, and it would allow headers that disagree with their lines. I also considered reading the tax rate from the app. Nothing in this file shows where the screen keeps it, and the file's own comment already fixes the rule at 5%, so a constant here states that assumption in one place.

The file header comment says most helpers assume CMP-001 and U101. That stays true, since the new overload uses the same company and user. I will add a sentence there saying that stored orders may carry any number of lines, with header totals that follow from the lines at 5% tax. The comment inside the four-argument `storeOrder` no longer sits next to literals. I will reword it to say the single oil line yields 51, 2.55 and 53.55, which remains true through the derived path. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed in order between the `java.io` and `java.net` imports.

Tests built on this should pin down a few things. The four-argument `storeOrder` must still produce an order whose screen and list show what they show now. A two-line order must show subtotal, tax and total matching `totals`. A rate like 0.333 must give a header whose printed parts add up. Malformed quantities such as "abc" make `new BigDecimal` throw `NumberFormatException` before anything is written. That is the right failure for a bad test fixture, since no half-written order is left in the database.

@@ -4,6 +4,8 @@
  * looper is run by hand with idle or waitFor. Helpers talk to the order server directly over HTTP,
  * both to seed the local database and to check what the app sent, and they read the database
  * through the app's own DataBaseHelper. Most helpers assume company CMP-001 and user id U101.
+ * Stored orders may carry any number of lines; their header totals follow from the lines at 5%
+ * tax.
  */
 package com.melledor.salesorder;
 
@@ -34,6 +36,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +58,14 @@
      * Today's date as day-month-year, computed once when the class loads.
      */
     static final String TODAY = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    /**
+     * The tax the order screen adds to an order's subtotal.
+     */
+    static final BigDecimal TAX_RATE = new BigDecimal("0.05");
+    /**
+     * The one line storeOrder gives an order when no lines are named: two bottles of oil at 25.5.
+     */
+    static final Line OIL = new Line("Sunflower Oil 1.8L", "PCS", "2", "25.5", "IM-1002");
 
     protected final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -93,6 +105,15 @@
             }
         }
         return null;
+    }
+
+    /** Checks that the stand-in server holds the order with the total its lines give. */
+    static void assertServerTotal(String cmpGuid, String orderNo, Line... lines) throws Exception {
+        JSONObject order = serverOrder(cmpGuid, orderNo);
+        if (order == null) {
+            throw new AssertionError("server has no order " + orderNo);
+        }
+        assertEquals(totals(lines)[2], order.getString("TotalAmt"));
     }
 
     /** Runs what the main looper has queued. */
@@ -147,12 +168,27 @@
 
     /** Stores a saved order of CMP-001 with one line, as the order screen saves it. */
     protected void storeOrder(String orderNo, String date, String customer, String status) {
-        // The header's 51, 2.55 and 53.55 match its one line: 2 × 25.5 = 51, plus 5% tax, gives
+        // The one OIL line gives the header 51, 2.55 and 53.55: 2 × 25.5 = 51, plus 5% tax, gives
         // 53.55.
-        db.insertsalesorderaccountdetails(orderNo, date, "Cash", customer, "0501234567", "51", "2.55", "53.55",
+        storeOrder(orderNo, date, customer, status, OIL);
+    }
+
+    /**
+     * Stores a saved order of CMP-001 with the given lines, numbered from 1 in the order given,
+     * and a header whose subtotal, tax and total are worked out from them as totals does.
+     */
+    protected void storeOrder(String orderNo, String date, String customer, String status, Line... lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one line");
+        }
+        String[] sums = totals(lines);
+        db.insertsalesorderaccountdetails(orderNo, date, "Cash", customer, "0501234567", sums[0], sums[1], sums[2],
                 status, "note", "CMP-001", "U101");
-        db.insertsalesorderinventorydetails(orderNo, date, "1", "Sunflower Oil 1.8L", "PCS", "2", "25.5", "51", "",
-                "IM-1002", "CMP-001", "U101");
+        for (int i = 0; i < lines.length; i++) {
+            Line line = lines[i];
+            db.insertsalesorderinventorydetails(orderNo, date, String.valueOf(i + 1), line.item, line.unit, line.qty,
+                    line.rate, amount(line.amount()), "", line.itemCode, "CMP-001", "U101");
+        }
     }
 
     /** The stored sync status of an order of CMP-001: NO until the server has it, then YES. */
@@ -160,6 +196,28 @@
         Cursor c = db.get_salesorderstatus("U101", "CMP-001", orderNo);
         // Reads the first column of the first row; if there is no row the result is null.
         return c.moveToFirst() ? c.getString(0) : null;
+    }
+
+    /**
+     * The subtotal, tax and total of an order with the given lines, as storeOrder writes them. The
+     * subtotal sums the lines' amounts in cents, so the printed subtotal and tax add up to the
+     * printed total.
+     */
+    static String[] totals(Line... lines) {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (Line line : lines) {
+            subtotal = subtotal.add(line.amount());
+        }
+        BigDecimal tax = subtotal.multiply(TAX_RATE).setScale(2, RoundingMode.HALF_UP);
+        return new String[] {amount(subtotal), amount(tax), amount(subtotal.add(tax))};
+    }
+
+    /**
+     * An amount as the stored rows hold it: rounded to cents, with trailing zeros dropped, so 51.00
+     * is "51" and 2.550 is "2.55".
+     */
+    static String amount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /** Builds the activity that the given one started last, as Android would. */
@@ -209,4 +267,26 @@
         // msg view.
         return text(msg != null ? msg : dialog().findViewById(android.R.id.message));
     }
+
+    /** One line of a stored order, with quantity and rate written as the order screen writes them. */
+    static final class Line {
+        final String item;
+        final String unit;
+        final String qty;
+        final String rate;
+        final String itemCode;
+
+        Line(String item, String unit, String qty, String rate, String itemCode) {
+            this.item = item;
+            this.unit = unit;
+            this.qty = qty;
+            this.rate = rate;
+            this.itemCode = itemCode;
+        }
+
+        /** Quantity times rate, rounded to cents, as the line's amount column holds it. */
+        BigDecimal amount() {
+            return new BigDecimal(qty).multiply(new BigDecimal(rate)).setScale(2, RoundingMode.HALF_UP);
+        }
+    }
 }
